Tapping a photo in the grid does nothing, so the screen that shows the grid has no way to open or act on the chosen photo. The adapter should let its owner optionally listen for taps and learn which photo was tapped and where it sits.

Today the adapter only draws. `onBindViewHolder` loads the thumbnail with Glide into `vh.coverImage` behind a placeholder, and nothing is attached to the cell's view. The fragment builds the adapter with `new GooglePhotoAdapter(getActivity(), albumPhotos)` and has no other hook, so a tap on a cell is simply swallowed. Opening a full-size photo or selecting one is the obvious next need for a photo grid, and the adapter is the only place that knows which `Photo` backs each cell.

I want the listener to be optional and set after construction, through a small nested interface and a setter, so that the existing constructor call keeps compiling and behaving exactly as now. Passing the listener as a new constructor argument would force every creator to change. Passing the `Photo` along with the position saves the owner from indexing its own list. It also stays correct because the adapter already holds that same list by reference.

Recycling is the main edge case. A recycled holder keeps whatever click listener it had, so every bind must either install a fresh listener or clear it with null when no listener is set. Capturing the bind-time `position` would go stale if the owner adds photos and the cell moves. So the click handler reads `vh.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (for example while an item is being removed), and then takes `photos.get(pos)`. It also checks `clickListener` again at tap time, because the owner may clear the listener after the bind has happened. A test should confirm three things: a tap on the third cell reports `photos.get(2)` with position 2, a cell bound with no listener gets a null click listener, and setting a listener after the bind still takes effect on the next bind.

For example, with three photos and no listener set, tapping any cell does nothing, both now and afterwards. With a listener set, tapping the third cell today does nothing. Under the new lines it calls `onPhotoClick` with the photo at index 2 and position 2.

@@ -35,6 +35,18 @@
      */
     ArrayList<String> photoUrls = new ArrayList<>();
     private final Context context;
+    private OnPhotoClickListener clickListener;
+
+    /**
+     * Receives taps on a cell, with the tapped photo and its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public GooglePhotoAdapter(Context context, ArrayList<Photo> photos) {
         this.photos = photos;
@@ -74,6 +86,18 @@
                 .placeholder(R.mipmap.image)
                 .into(vh.coverImage);
 
+        // Recycled cells keep their old listener, so set or clear it on every bind. The position
+        // is read at tap time, since the cell may have moved since this bind.
+        vh.itemView.setOnClickListener(clickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onPhotoClick(photos.get(pos), pos);
+                }
+            }
+        });
+
     }
 
     @Override
